Liking a page on the page detail screen is only half reflected. The icon flips, but the follower count keeps its old number until the page is fetched again. If that fetch fails, the screen shows the page as liked, yet the next tap sends the same like again instead of undoing it. Every reload also throws the user back to the first tab. After a successful like or unlike, the button, the follower count and the next tap should agree at once, with or without the fetch, and reloads should leave the selected tab alone.

The like button, the follower count and the value sent by the next tap should all describe one state, but at present they come from different places. The click handler computes `param.isLike` from `pageDetail?.pageInfo`. `onRefresh` repaints the icon and label as the opposite of that same field. The count is written only in the render code, from `pageDetail?.pageInfo?.totalLike`. Nothing records that the toggle has succeeded.

The gap opens in `onRefresh`. It draws the toggled icon, then asks the presenter for the page again, and leaves `pageDetail` as it was. Until the fetch result arrives, the icon says one thing and the data says another. The HUD is already dismissed at that point, so the user can probably tap the button during that gap. If the fetch fails, the mismatch stays.

Take a page with `isLiked` false and `totalLike` 41. A tap sends true, and `onRefresh` paints the blue icon while the row still reads 41. Suppose the fetch then fails. `isLiked` is still false, so a second tap sends true again, and the next `onRefresh` paints the blue icon once more. The user cannot undo the like from this screen until a fetch succeeds.

With the new lines, the first tap sends true, and `onRefresh` sets `isPageLiked` to true and `followerCount` to 42. The row reads 42 straight away. If the fetch fails, both values stay, so the second tap sends false. When that succeeds, the button returns to grey and the row returns to 41.

The most direct fix would be to write the new values back into `pageDetail?.pageInfo`. I prefer not to do that. This code only ever reads `isLiked` and `totalLike`, so I would have to check first that they can be assigned. It would also mix a local estimate into an object that otherwise holds what the server or another screen supplied. Two plain fields in the activity keep those apart, and the render code resets them from `pageDetail` each time it runs.

Simply flipping `isPageLiked` in `onRefresh` is not quite enough. After a first like, the fetch is in flight while the button is usable again. If the user taps a second time and the first fetch result lands before the second like is confirmed, the render code resets `isPageLiked` from the server, and a blind flip could then go the wrong way. For that reason the handler stores the value it sends in `requestedLike`, and `onRefresh` applies that value rather than the opposite of whatever is on screen.

`requestedLike` is cleared once it has been applied. If `onRefresh` ever runs without a stored request, I fall back to `!isPageLiked`, which matches the flip that the present code does in every case. If a like request fails, the stored value simply waits, and the next tap overwrites it before anything is sent.

The count must move only when the state really changes. If the server's page has already arrived with the like included, `isPageLiked` equals the requested value and the count is right as it stands, so adding one would be wrong. The comparison `liked != isPageLiked` covers that. On an unlike I stop at 0, because a null `totalLike` counts as 0 and a negative number of followers makes no sense.

The count is still an estimate, since other people can like the page in the meantime. That is acceptable because `onRefresh` keeps requesting the page, and the fetched totals replace the local ones. One narrow race remains: an older fetch result that arrives after a second confirmed like can briefly show the older state until the second result lands. Solving that would need a way to match results to requests, which goes beyond what this change needs.

The drawing code for the button exists twice now, once in the render code and once in `onRefresh`, with the same icons, strings and colours. I move it into `renderLikeButton`, and I move the count row into `renderFollowerCount`, so that a full render and a confirmed like go through the same code. The texts keep their present rules. A count from 1 to 999 uses `member_follow` with the `space` string, a larger count uses `members_follow`, and 0 hides the row. Going from 999 to 1000 by a like therefore switches the wording at once, and the first like on a page with no followers makes the row appear with 1.

The tab problem belongs to the same flow. Each page replacement reruns `setupViewPager`, and assigning a new adapter to a `ViewPager` moves it back to item 0. A user who likes the page while looking at the images tab is therefore sent to the news feed as soon as the fetch result arrives. I read `currentItem` before the adapter is assigned and restore it without animation after `setupWithViewPager`, so that the tab layout follows the pager's selection. On the first render the item is 0, so nothing changes there.

I considered skipping the pager rebuild altogether after a like. That would also save the fragments from being recreated, but two of the three tabs receive the whole `pageDetail`, and one of them may show something that depends on the like. Keeping the rebuild and restoring the position gives those tabs the same data as before and fixes the part that the user notices.

For the first tap after a render, the value sent is the same as today: `isPageLiked` is `isLiked == true`, so its negation equals `isLiked != true`, including when `pageInfo` or `isLiked` is null. `ListPageDiscoveryActivity` and `NewsFeedViewHolder` only start the screen with an `Intent`, so they need no change. The file's header comment should mention the kept tab and the two new state fields.

A test should drive `onRefresh` with a fake presenter and never deliver the fetch result. Starting from unliked with 41 followers, it should expect 42 and the liked icon after the first like, then a second request that carries false, then 41 again. A second case should deliver a page that already includes the like before `onRefresh` runs, and expect the count not to grow twice. A third should select the images tab, deliver a fetched page and check that `currentItem` is still 1. Boundary cases at 0 and 999 followers would pin down the row's visibility and its wording.

@@ -3,7 +3,9 @@
  * a like button and a three-tab pager. Page data starts as an intent extra and can be replaced by
  * a GroupPresenter.getPageInfo result through showGroupDetail, or by an UpdatePage event. Each
  * replacement overwrites pageDetail and reruns setupListeners, renderPage and setupViewPager in
- * that order. A non-cancelable ProgressHud is shown before each request and dismissed in the
+ * that order, keeping the selected tab. The like state and follower count on screen are held in
+ * isPageLiked and followerCount, so a successful like shows before the page is fetched again.
+ * A non-cancelable ProgressHud is shown before each request and dismissed in the
  * presenter callbacks. Manager status is computed in isPageManager, cached under KEY_MANAGER_PAGE,
  * and cleared in onDestroy.
  */
@@ -60,6 +62,20 @@
      * close it.
      */
     private var progressDialog22: ProgressHud? = null
+    /**
+     * Like state shown on screen. renderPage resets it from pageDetail, and a successful like
+     * request changes it before the page is fetched again.
+     */
+    private var isPageLiked = false
+    /**
+     * Follower count shown on screen. It follows the same rules as isPageLiked, so between a like
+     * and the next fetch it is a local estimate.
+     */
+    private var followerCount = 0
+    /**
+     * Like state sent by the latest like request. It is null once onRefresh has applied it.
+     */
+    private var requestedLike: Boolean? = null
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -140,10 +156,11 @@
                 val param = LikePageParam()
                 param.groupID = pageDetail?.id
                 val userLike = UserLike()
-                val studentObject = pageDetail?.pageInfo
-                // Toggles the like state. If isLiked is true, the request sends false. If it is
-                // false or null, the request sends true.
-                param.isLike = studentObject?.isLiked != true
+                // Toggles the like state shown on screen, which may be newer than pageDetail. The
+                // sent value is kept so that onRefresh can apply exactly what was requested.
+                val newLike = !isPageLiked
+                param.isLike = newLike
+                requestedLike = newLike
                 // For a parent login, the profile comes from the student record. Address, employee
                 // ID and subject are blank, gender is -1, and the user is never a homeroom
                 // teacher.
@@ -246,17 +263,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun renderPage() {
-      // A null pageInfo or null isLiked shows the unliked state.
-      val isLike =   pageDetail?.pageInfo?.isLiked == true
-        if(isLike){
-            ivLike.setImageResource(R.drawable.ic_liked_blue)
-            tvSubLike.text = getString(R.string.likes)
-            tvSubLike.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
-        } else {
-            ivLike.setImageResource(R.drawable.ic_like_page_gray)
-            tvSubLike.text = getString(R.string.like_page)
-            tvSubLike.setTextColor(ContextCompat.getColor(this,R.color.color_text_view_v3))
-        }
+        // A null pageInfo or null isLiked shows the unliked state, and a null totalLike counts
+        // as 0.
+        isPageLiked = pageDetail?.pageInfo?.isLiked == true
+        followerCount = pageDetail?.pageInfo?.totalLike ?: 0
+        renderLikeButton()
+        renderFollowerCount()
         // Managers get the settings icon and avatar editing but no like button. Others get the
         // reverse.
         if (isPageManager()) {
@@ -305,23 +317,54 @@
         } else {
             ivAvatarPage.setImageResource(R.drawable.ic_bg_group_2)
         }
-        // The count row shows only when totalLike is above zero. The elvis binds tighter than the
-        // comparison, so null counts as 0.
-        if (pageDetail?.pageInfo?.totalLike != null && pageDetail?.pageInfo?.totalLike ?: 0 > 0) {
+    }
+
+    /**
+     * Draws the like icon and its label from isPageLiked.
+     */
+    private fun renderLikeButton() {
+        if (isPageLiked) {
+            ivLike.setImageResource(R.drawable.ic_liked_blue)
+            tvSubLike.text = getString(R.string.likes)
+            tvSubLike.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        } else {
+            ivLike.setImageResource(R.drawable.ic_like_page_gray)
+            tvSubLike.text = getString(R.string.like_page)
+            tvSubLike.setTextColor(ContextCompat.getColor(this, R.color.color_text_view_v3))
+        }
+    }
+
+    /**
+     * Draws the count row from followerCount. The row shows only when the count is above zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderFollowerCount() {
+        if (followerCount > 0) {
             tvNumberFollow.visibility = View.VISIBLE
             tvNumberFollow.text =
-                if (pageDetail?.pageInfo?.totalLike ?: 0 in 1..999) {
-                    "${pageDetail?.pageInfo?.totalLike}${getString(R.string.space)}${
-                        getString(
-                            R.string.member_follow
-                        )
-                    }"
+                if (followerCount in 1..999) {
+                    "${followerCount}${getString(R.string.space)}${getString(R.string.member_follow)}"
                 } else {
-                    "${pageDetail?.pageInfo?.totalLike}${getString(R.string.members_follow)}"
+                    "${followerCount}${getString(R.string.members_follow)}"
                 }
         } else {
             tvNumberFollow.visibility = View.GONE
         }
+    }
+
+    /**
+     * Applies a like request that the server has accepted. The count moves by one only if the
+     * state really changes, because a fetched page may already include the like.
+     */
+    private fun applyRequestedLike() {
+        val liked = requestedLike ?: !isPageLiked
+        requestedLike = null
+        if (liked != isPageLiked) {
+            isPageLiked = liked
+            followerCount = if (liked) followerCount + 1 else maxOf(followerCount - 1, 0)
+        }
+        renderLikeButton()
+        renderFollowerCount()
     }
 
     private fun setupViewPager() {
@@ -333,8 +376,12 @@
 
         // The limit equals the tab count, 3, so all tabs stay alive while switching.
         viewPager.offscreenPageLimit = pagerAdapter?.count ?: 0
+        // A new adapter moves the pager back to its first tab, so the selected tab is restored
+        // after each reload.
+        val selectedTab = viewPager.currentItem
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.setCurrentItem(selectedTab, false)
 
         MISACommon.setFontTab(tabLayout, this)
         MISACommon.wrapTab(tabLayout)
@@ -368,24 +415,15 @@
     }
 
     /**
-     * Shows the new like state at once and tells page lists to reload via ReloadListPage. It then
-     * fetches the page again, so showGroupDetail re-renders from server data.
+     * Shows the new like state and follower count at once and tells page lists to reload via
+     * ReloadListPage. It then fetches the page again, so showGroupDetail re-renders from server
+     * data. If that fetch fails, the applied like state stays and the next tap still toggles it.
      */
     override fun onRefresh() {
         try {
             EventBus.getDefault().post(ReloadListPage())
             progressDialog22?.dismiss()
-            // The branch tests the state from before the toggle. If the page was not liked, or
-            // isLiked is null, the liked icon is shown.
-            if (pageDetail?.pageInfo?.isLiked != true) {
-                ivLike.setImageResource(R.drawable.ic_liked_blue)
-                tvSubLike.text = getString(R.string.likes)
-                tvSubLike.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
-            } else {
-                ivLike.setImageResource(R.drawable.ic_like_page_gray)
-                tvSubLike.text = getString(R.string.like_page)
-                tvSubLike.setTextColor(ContextCompat.getColor(this,R.color.color_text_view_v3))
-            }
+            applyRequestedLike()
             val param = GetPageInfoParam()
             param.groupID = pageDetail?.id
             presenter.getPageInfo(param)
